The hourly detail screen reaches simple values through more names than it needs. The view binding and the chosen index each sit behind a separate lazy holder, the index is named as an hour although it selects a city, and the lookup and header background pass through values used only once. Make this read directly, with no change in what the screen shows or when things are created.

The screen keeps two Lazy objects as ordinary properties. bindingLazy is wrapped by a separate binding getter that only returns bindingLazy.value, so one view binding takes two declarations. The index has no such getter, so initData has to unwrap it itself with hourIndexLazy.value. That name is also misleading: the comment above it says it holds the city index carried by the Intent, and it is passed to ActConfHelper.itemAt with the followed locations. It never selects an hour; the hour comes from ActConfHelper.pickDetail. The same habit shows in initData, where locations, skycon and weatherType are each assigned once and read once, by the very next statement.

Kotlin's delegated properties already express what the holders do by hand, so I make binding an override declared with by lazy and turn the index into a private cityIndex declared the same way. The alternative of adding a second getter on top of hourIndexLazy would make the two consistent, but it would double the indirection instead of removing it. Creating either value eagerly is not an option: layoutInflater and intent are only reliable once the activity is attached, so creation has to stay deferred to first access. The binding keeps its name, its type and its override, and ActivityClickListener, which casts its target to HourlyDetailActivity, still gets the same class with the same binding property.

In initData I pass WeatherSettings.locations and cityIndex straight to itemAt, and I nest the sky code lookup inside the homeBackground call. I keep background as a local on purpose. Folding it into the setBackground call would make that line long and would read the header view before the style is computed; with the local in place, the style is still worked out first. The argument order of itemAt also stays, so the locations are read before the index, as now.

Two inputs show that results hold. With an index extra of 2, hourIndexLazy.value is 2 today and itemAt receives the locations and 2; afterwards cityIndex is 2 and itemAt receives the same pair. With no extra, both forms give DEFAULT_INDEX, because the expression inside the lazy block is untouched. For the header, if pickDetail returns null, skycon is the empty string today and findWeatherSource receives it; the nested form still applies orEmpty, so it receives the empty string too, and homeBackground gets the same type.

A test should pin down that the binding is inflated once and that repeated reads return the same instance, that a launch with an index extra shows that city and one without it falls back to the default, and that a missing current hour still styles the header from an empty sky code. The old holder and index names are private to the class, so no other Kotlin or Java source should depend on them. The base class's binding declaration probably needs nothing, since a read-only override already satisfies it, but a compile will confirm that.

@@ -33,16 +33,13 @@
         const val DEFAULT_INDEX = 0
     }
 
-    private val bindingLazy = lazy {
+    /** 当前界面绑定实例，首次访问时创建 */
+    override val binding: RecyclerScreenBinding by lazy {
         RecyclerScreenBinding.inflate(layoutInflater)
     }
 
-    /** 当前界面绑定实例 */
-    override val binding: RecyclerScreenBinding get() = bindingLazy.value
-
-
     // 解析 Intent 中携带的城市索引，缺失时使用默认值
-    private val hourIndexLazy = lazy {
+    private val cityIndex by lazy {
         // A null intent and a missing extra both fall back to index 0.
         intent?.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DEFAULT_INDEX) ?: DEFAULT_INDEX
     }
@@ -55,25 +52,18 @@
         ViewUtils.applyImmersiveLayout(this, toolbarView = binding.contentLayout)
         // 设置标题文案
         binding.titleText.text = getStringSafe(2131951879)
-        // 关注的城市集合
-        val locations = WeatherSettings.locations
-        // 根据索引获取城市详情
-        val weather = ActConfHelper.itemAt(
-            locations, // 城市列表
-            hourIndexLazy.value // 索引位置
-        )
+        // 根据索引从关注的城市中获取城市详情
+        val weather = ActConfHelper.itemAt(WeatherSettings.locations, cityIndex)
         // 校验天气信息有效性
         if (weather != null) {
             // 获取逐小时列表，缺失时退化为空列表
             val hour = weather.hourly?.hourDetailList ?: mutableListOf()
             // 选取用于头部背景的逐小时数据，可为空
             val currentHour = ActConfHelper.pickDetail(hour)
-            // 获取天气状态码，缺失时为空字符串
-            val skycon = currentHour?.skycon.orEmpty()
-            // 根据状态码查找天气类型
-            val weatherType = findWeatherSource(skycon)
-            // 把天气类型映射为页面背景样式
-            val background = WeatherSettings.homeBackground(weatherType)
+            // 由天气状态码（缺失时为空字符串）得到页面背景样式
+            val background = WeatherSettings.homeBackground(
+                findWeatherSource(currentHour?.skycon.orEmpty())
+            )
             // 更新头部布局背景
             binding.headerLayout.setBackground(this, background)
             // 创建逐小时适配器
